Starting a service list again while an earlier request for it is still running mixes two results. The list is emptied when page 1 is requested, but the older answer is still appended when it arrives, so rows from the previous search or filter appear among the new ones. A late failure likewise raises an error for a list nobody is waiting for. Each plant or equipment list should hold only rows requested since its latest page 1, and superseded answers, failures included, should pass silently. Rows must also reach the kind originally requested, even if the filter is switched meanwhile.

The present getServices clears the list of the requested kind as soon as page 1 is asked for, and then sends the request. The rows are added much later, in the ListParser callback, which calls addAll on whatever the list holds by then. Nothing connects the answer to the list it was requested for. That is harmless while requests run strictly one after another, but nothing in getServices makes them do so.

Take a plant search for "pump" that would return rows A and B, followed quickly by one for "valve" that would return row C, both on page 1. Each call clears plantServiceModels before either answer is in, so the second clear removes nothing. If the answers then arrive in order, the list ends as A, B, C; if they arrive in reverse, it ends as C, A, B. Either way the user is looking for valves and sees pumps. The same happens when a page 2 of the old filter is still running as the new page 1 goes out.

Failures have the same weakness. If the old request comes back without a data array and with the description "Invalid site", the present code re-posts the plant list, which may be empty at that point because the new rows are still on their way, and publishes "Plant - Invalid site". The message concerns a request that has already been replaced, and the empty list may be taken as the result of the new one.

There is a second way for rows to end up in the wrong place. The callbacks ask filterModel.isPnmPlant() again when the answer arrives, not when the request is sent. ListViewModel hands its FilterModel straight through, so it is probably the same object the screen goes on changing. If a plant request is sent and the model is switched to equipment before the answer, the plant rows are added to equipmentServiceModels. Any check of whether an answer is still wanted depends on knowing the kind reliably, so I read it once at the start and use that value throughout.

To recognise a superseded answer I give each kind a version number that goes up whenever page 1 clears its list. A request notes the number current when it is sent, and later pages simply take the number of the list they extend. When an answer is ready, its number is compared with the current one, and if they differ it is dropped. In the example the "pump" request carries 1 and the "valve" request carries 2, so A and B are ignored whenever they arrive and the list ends as C alone. Separate numbers matter because a fresh plant list says nothing about an equipment request that is still running.

Cancelling the older request is the obvious alternative, but I do not think it is enough. The POST call passes no tag that says which list it serves, so I could not aim a cancellation at the plant requests alone. It would also miss an answer that has already been received and is being parsed, and that is exactly a moment when a late append can happen. Another route is to create a new list object on every page 1 and let old answers fill the abandoned one. That is neat, but the class promises observers the same growing instance, and an observer that reads its list right after page 1 would find the old rows where it finds none today. I keep clearing in place.

Threading needs some care. The results are published with postValue, which suggests the parser callback may run away from the main thread, though that should be confirmed in ListParser. If it does, comparing the number and then adding the rows as two loose steps would leave a gap in which a new page 1 could clear the list. So getServices, the adding of rows and the failure handling all synchronise on the repo. The lock is reentrant, so a listener called back immediately on the same thread does not block itself.

For failures, the re-posting and the postError call belong under the same check, so onListRequestFailed takes the Error and does both. The order stays as it is, list first and then error, and the message texts do not change. All three failure paths go through it: a null list from the parser, a missing data array and a VolleyError.

One consequence is visible to observers: a superseded request no longer produces any value or error of its own. The latest request still ends in one or the other, so a progress indicator that waits for the next value should be fine, but one that counts answers against requests would not be, and that is worth checking in the screens. I do not address the same page being requested twice within one list; both calls carry the same number and both are appended, as now.

Tests should hold back the answers and release them by hand. The main case is two page 1 requests answered in both orders, expecting only the second result. Beside it I would pin a late failure that posts neither list nor error, a page 2 that still appends after its own page 1, a plant restart that leaves a running equipment request alone, and a filter switched from plant to equipment in mid-request whose rows still arrive in the plant list.

@@ -4,6 +4,7 @@
  * LiveData fields a request uses, and page 1 clears that list while later pages append to it.
  * Response JSON is handed to ListParser or DetailsParser, whose callbacks publish the result with
  * postValue; on a failure the current state is re-posted and an Error is passed to postError.
+ * An answer to a list request sent before the latest page 1 request of its kind is dropped.
  * Opening a service also recreates the DetailsRepo singleton.
  */
 package com.gardavik.repos.pnm.service;
@@ -44,6 +45,12 @@
      */
     private List<ServiceModel> plantServiceModels;
     private List<ServiceModel> equipmentServiceModels;
+    /**
+     * Raised whenever page 1 clears the list of that kind. A request remembers the number it was
+     * sent under, so an answer meant for an earlier list can be recognised.
+     */
+    private int plantListVersion;
+    private int equipmentListVersion;
     private MutableLiveData<ServiceDetailsModel> serviceDetailsModelMutable;
     public static final Object INSTANCE_LOCK = new Object();
 
@@ -100,15 +107,21 @@
         return serviceDetailsModelMutable;
     }
 
-    public void getServices(FilterModel filterModel) {
+    public synchronized void getServices(FilterModel filterModel) {
+        // Read once, so the answer goes to the kind that was asked for even if the filter is
+        // switched while the request is running.
+        final boolean isPlant = filterModel.isPnmPlant();
         // Page 1 starts a new list; later pages append (the service filter never sets an offset).
         if (filterModel.getPageNo() == 1) {
-            if (filterModel.isPnmPlant()) {
+            if (isPlant) {
                 plantServiceModels.clear();
+                plantListVersion++;
             } else {
                 equipmentServiceModels.clear();
-            }
-        }
+                equipmentListVersion++;
+            }
+        }
+        final int listVersion = getListVersion(isPlant);
         // Each page asks for 10 rows; getServiceParams turns the filter values into request
         // fields.
         volley().executePostJsonRequest("https://erp.example/api/planForService/v1/mobileScheduledServiceList", getServiceParams(filterModel),
@@ -122,32 +135,23 @@
                                 // already held, for example pages 1 and 2 when page 3 fails, is
                                 // re-posted and an error is published.
                                 if (list == null) {
-                                    onListRequestFailed(filterModel);
-                                    postError(new Error("No job services found!"));
+                                    onListRequestFailed(isPlant, listVersion, new Error("No job services found!"));
                                     return;
                                 }
-                                if (filterModel.isPnmPlant()) {
-                                    plantServiceModels.addAll(list);
-                                    plantServicesMutable.postValue(plantServiceModels);
-                                } else {
-                                    equipmentServiceModels.addAll(list);
-                                    equipmentServicesMutable.postValue(equipmentServiceModels);
-                                }
+                                addServices(isPlant, listVersion, list);
                             }).execute(jsonArray.toString());
                         } else {
-                            onListRequestFailed(filterModel);
                             // Example: a plant request whose responseDescription is "Invalid site"
                             // yields the error text "Plant - Invalid site".
-                            postError(new Error(String.format("%s - %s",
-                                    filterModel.isPnmPlant() ? "Plant" : "Equipment",
+                            onListRequestFailed(isPlant, listVersion, new Error(String.format("%s - %s",
+                                    isPlant ? "Plant" : "Equipment",
                                     jsonObject.optString("responseDescription"))));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        onListRequestFailed(filterModel);
-                        postError(new Error(error));
+                        onListRequestFailed(isPlant, listVersion, new Error(error));
                     }
                 }, false, true);
     }
@@ -196,15 +200,40 @@
     }
 
     /**
+     * Appends a parsed page and posts the list, unless page 1 was requested again since.
+     */
+    private synchronized void addServices(boolean isPlant, int listVersion, List<ServiceModel> list) {
+        if (listVersion != getListVersion(isPlant)) {
+            return;
+        }
+        if (isPlant) {
+            plantServiceModels.addAll(list);
+            plantServicesMutable.postValue(plantServiceModels);
+        } else {
+            equipmentServiceModels.addAll(list);
+            equipmentServicesMutable.postValue(equipmentServiceModels);
+        }
+    }
+
+    /**
      * Re-posts the list as it stands instead of clearing it, so pages loaded earlier stay visible
-     * and observers still receive a value after a failure.
-     */
-    private void onListRequestFailed(FilterModel filterModel) {
-        if (filterModel.isPnmPlant()) {
+     * and observers still receive a value after a failure, then publishes the error. The failure
+     * of an outdated request is ignored, as the newer request reports its own outcome.
+     */
+    private synchronized void onListRequestFailed(boolean isPlant, int listVersion, Error error) {
+        if (listVersion != getListVersion(isPlant)) {
+            return;
+        }
+        if (isPlant) {
             plantServicesMutable.postValue(plantServiceModels);
         } else {
             equipmentServicesMutable.postValue(equipmentServiceModels);
         }
+        postError(error);
+    }
+
+    private int getListVersion(boolean isPlant) {
+        return isPlant ? plantListVersion : equipmentListVersion;
     }
 
     /**
